Each network client is built on whichever thread first reads its property, so a screen that is first to need one builds it while the user waits. Callers have no clear way to get clients ready early. Let startup code name the clients it expects to need and have them built in the background, without affecting clients nobody names or breaking existing reads.

Every client here follows the shape of `validation`: a `by lazy` property whose first read runs the no-argument constructor on the reading thread. That is good for clients a session never touches, but the first user pays for construction. `DailySnowSelectionActivity` reads `ClientProvider.dailySnow` and `MountainMapActivity` reads `ClientProvider.map`, so if those reads happen on the main thread and come first, the construction does too. How expensive the constructors are still has to be checked, but the provider is the right place to offer a way round it, since it owns when instances come into being.

A caller could start a thread and mention `ClientProvider.validation` as a bare expression, but that looks like dead code and invites someone to delete it. Dropping `lazy` would build everything up front, including clients that are never used. I prefer a `preload` function taking property references, so startup code writes `ClientProvider.preload(ClientProvider::validation)` and the choice stays with the caller. `KProperty0<Any>` keeps the argument to something that can be read with no receiver, and `get()` goes through the ordinary getter, so the lazy delegate still decides whether anything is built. A new client needs no extra registration, which keeps the comment above `validation` true.

Take `validation` as the example. Today, if the main thread reads it first, `ValidationClient()` runs there. With `preload(ClientProvider::validation)` called earlier, the constructor runs on the `client-preload` thread and a later main-thread read returns that same instance. If the read arrives midway, the default synchronized lazy mode makes it wait for the construction in progress instead of starting a second one. Calling `preload()` with no arguments starts a thread that finishes at once and builds nothing.

Failure needs care, because an uncaught exception on a background thread would normally bring an Android app down over what is only a hint. I catch `Exception` around each client separately, so one bad constructor does not stop the ones after it. Nothing is hidden for good: lazy caches no value when its initializer throws, so the next ordinary read runs the constructor again and throws to its caller if the problem persists. `Error` is left uncaught on purpose. Any constructor that depends on a prepared looper would fail on this thread and fall back to being built on first read, so that should be checked before a client is named at startup.

The thread is a daemon, and it is returned so that a test can join it. Since any property reference is accepted, a test can use its own lazy properties: one should pin that the initializer runs once, on the preload thread, and that a later read gets the same object. Another should pass a property that throws followed by one that succeeds, and assert that the second is still built and that reading the first still throws.

@@ -28,6 +28,8 @@
 import com.fennovan.network.client.TrailMapClient
 import com.fennovan.network.client.UserClient
 import com.fennovan.network.client.ValidationClient
+import kotlin.concurrent.thread
+import kotlin.reflect.KProperty0
 
 /**
  * Kotlin object, so the instances below belong to one process-wide singleton that is itself
@@ -86,4 +88,30 @@
      * here.
      */
     val validation by lazy { ValidationClient() }
+
+    /**
+     * Builds the given clients, in order, on a background thread, so that a later read does not
+     * have to construct them on its own thread:
+     *
+     *     ClientProvider.preload(ClientProvider::auth, ClientProvider::home)
+     *
+     * Clients that already exist are left as they are, and clients that are not named stay
+     * unbuilt until they are read. A read that arrives while its client is being built waits for
+     * that instance.
+     *
+     * This is only a hint: a constructor that throws an exception here is skipped, and the next
+     * read of that property runs it again and reports the failure to its caller.
+     *
+     * @return the started thread, which ends once every given client has been tried
+     */
+    fun preload(vararg clients: KProperty0<Any>): Thread =
+        thread(isDaemon = true, name = "client-preload") {
+            for (client in clients) {
+                try {
+                    client.get()
+                } catch (ignored: Exception) {
+                    // Nothing was cached, so the next read of this property tries again.
+                }
+            }
+        }
 }
